Coordinates that come back from the server are applied without any check. A latitude outside −90…90 or a longitude outside −180…180 is stored as is. This affects the login profile, a cell-ID lookup result, a favourite or a friend. An unparsable friend latitude string is worse: it aborts the rest of the poll reply, and that reply is never parsed again. Unusable coordinates should be ignored, keeping whatever position was already known. The rest of the reply should still load. When the login position is ignored, the stored position should be sent back to the server on the first poll.

Positions reach this class from four server answers. Each one is copied straight into a model object. The cell-ID reply with result code 0 passes "a" and "o" to AppData.updateLocation. Login writes "a" and "o" into AppData.myPlace and sets hasPosition to true. loadFavourites writes "o" and "a" into each place and later sets hasPosition to true. loadFriends reads "a" as a string and treats only the empty string as "no position". Any other string goes through Double.parseDouble, followed by "o".

None of these paths asks whether the numbers describe a point on the globe. Take a cell reply of r=0, a=91.5, o=14.2. Today it calls updateLocation(91.5, 14.2), which probably moves the user off the map. pollServer then sends that as the user's position, because it now differs from lastLat and lastLon. A friend whose "a" is a non-numeric text such as "n/a" is more harmful. parseDouble throws a NumberFormatException, and it escapes loadFriends. The parseError catch in run swallows it, so the friend request block and the home item are never read. removeDeleted and saveFriends at the end of loadFriends are also skipped. run has already stored the reply in lastResponse before parsing, so an identical reply on the next pass is skipped as unchanged. The half-read state then stays until the server sends something different.

I want one small range check that every path shares. It is a private static isValidPosition that accepts a latitude from −90 to 90 and a longitude from −180 to 180, both inclusive. Written as plain comparisons, NaN fails both of them. So I don't need Double.isNaN, and I can use NaN as the "could not parse" value for the friend latitude. I considered also rejecting 0,0 as a likely placeholder. It is a real position, though, and nothing in the code suggests the server uses it as a sentinel, so I leave it alone.

In the cell stage, case 0 reads the two doubles into locals and calls updateLocation only when they pass. Other result codes already leave the position unchanged, so an out-of-range answer now behaves like a miss. The comment above the switch has to say that.

Login needs more care, because several steps hang on the received position. When the position is valid, I store it in myPlace as before. When it is not, myPlace keeps the position it already had, presumably from loadItems. hasPosition is set to true only for a valid server position, and it stays at the same point after the map centring so the order around saveSettings does not shift. The seeding of lastLat and lastLon is the subtle part. Today it uses myPlace, which equals the received position, so the first poll does not echo it back. I seed with the raw server values instead. For a valid answer that is exactly what happens today. For an ignored answer the stored position differs from lastLat, and pollServer sends it on the first pass, which repairs the server's copy. NaN never compares equal, so that case also sends. forceLocationRequest is true from the static block, so the send really happens. setTarget and the GeoMapHelper centre still read myPlace, so the map centres on whichever position is in effect.

For favourites, I read "o" and "a" into locals and assign them, together with hasPosition = true, only when they are valid. The later unconditional hasPosition line then goes away. A known favourite with a bad answer keeps its stored coordinates and flag. A new one keeps the defaults set by its constructor, which are probably no position. The entry is still marked seenInPoll, so removeDeleted does not drop it for having bad coordinates. This matches how an empty friend latitude already behaves.

For friends, the empty-string branch stays. Inside it I parse the latitude in a try that turns a NumberFormatException into NaN. I read "o" as before, and apply both values plus hasPosition only when the range check passes. For "n/a" the friend keeps its earlier coordinates, the loop goes on to the next friend, and the friend request and home item blocks are read. The stepIndex cursor is unaffected because only fields of the current object are involved. A malformed "o" could still throw from getDouble. That is a different failure inside the JSON reader, so I leave it.

Here are two examples under the new lines. Login returning a=48.2, o=16.4 gives the same state as today: myPlace at 48.2/16.4, hasPosition true, and lastLat/lastLon equal, so nothing is sent on the first poll. Login returning a=120.0, o=16.4 with a stored position of 48.2/16.4 keeps myPlace at 48.2/16.4 and leaves hasPosition as it was. lastLat becomes 120.0, so the first poll posts a=48.2 and o=16.4.

Nothing outside this class has to change. The flags other classes set, refreshRequested and reloadRequested, behave as before. The request and stored formats are untouched, and the endpoints and texts stay the same.

A test should feed loadFriends a reply with one friend whose "a" is "n/a". It should confirm that the friend's previous coordinates survive and that the following request block is still read. It should check that login with a=120.0 keeps the stored position and sends it on the next poll. Cell result a=91.5 must not move the user, and the boundary values 90/180 and −90/−180 must still be accepted.

@@ -157,11 +157,16 @@
                         if (cellResponse != null) {
                             JsonObject cellResult = new JsonObject(cellResponse);
                             if (AppData.cellIdLocalization) {
-                                // Only result code 0 moves the user to the returned "a" and "o"
-                                // coordinates; any other code leaves the position unchanged.
+                                // Only result code 0 with coordinates inside the valid ranges
+                                // moves the user to the returned "a" and "o" coordinates; any
+                                // other code or an out-of-range position leaves it unchanged.
                                 switch (cellResult.getInt("r")) {
                                     case 0: {
-                                        AppData.updateLocation(cellResult.getDouble("a"), cellResult.getDouble("o"));
+                                        double cellLat = cellResult.getDouble("a");
+                                        double cellLon = cellResult.getDouble("o");
+                                        if (PollingTask.isValidPosition(cellLat, cellLon)) {
+                                            AppData.updateLocation(cellLat, cellLon);
+                                        }
                                     }
                                 }
                             }
@@ -348,17 +353,26 @@
             this.canvas.showToast("Loading user info ...", false, false);
             this.updateAnswer = item.getString("u");
             AppData.serverMessage = item.getString("ms");
-            AppData.myPlace.latitude = item.getDouble("a");
-            AppData.myPlace.longitude = item.getDouble("o");
+            double serverLat = item.getDouble("a");
+            double serverLon = item.getDouble("o");
+            boolean serverPositionValid = PollingTask.isValidPosition(serverLat, serverLon);
+            // A position outside the valid ranges is ignored, so the stored position stays in use.
+            if (serverPositionValid) {
+                AppData.myPlace.latitude = serverLat;
+                AppData.myPlace.longitude = serverLon;
+            }
             // Seeding the last sent position with the server's position keeps the first poll from
-            // sending back what was just received.
-            this.lastLat = AppData.myPlace.latitude;
-            this.lastLon = AppData.myPlace.longitude;
+            // sending back what was just received; when the server's position was ignored, the
+            // stored position differs from it and is sent with the first poll.
+            this.lastLat = serverLat;
+            this.lastLon = serverLon;
             AppData.saveSettings();
             MapCanvas.setTarget(AppData.myPlace.longitude, AppData.myPlace.latitude);
             GeoMapHelper.centerLon = AppData.myPlace.longitude;
             GeoMapHelper.centerLat = AppData.myPlace.latitude;
-            AppData.myPlace.hasPosition = true;
+            if (serverPositionValid) {
+                AppData.myPlace.hasPosition = true;
+            }
             AppData.myPlace.longInfo = "(n) This isn't awesome enough to have a profile. (n)";
             AppData.myPlace.shortInfo = item.getString("i");
             AppData.myPlace.recordId = (Integer) item.get("ui");
@@ -421,8 +435,15 @@
                     place = new GeoCache(locationId, name, 1);
                     AppData.favouriteList.addElement(place);
                 }
-                place.longitude = item.getDouble("o");
-                place.latitude = item.getDouble("a");
+                double placeLon = item.getDouble("o");
+                double placeLat = item.getDouble("a");
+                // An out-of-range position leaves the stored coordinates and hasPosition as they
+                // were.
+                if (PollingTask.isValidPosition(placeLat, placeLon)) {
+                    place.longitude = placeLon;
+                    place.latitude = placeLat;
+                    place.hasPosition = true;
+                }
                 place.shortInfo = item.getString("i");
                 // An info text that is empty or the literal "null" is replaced by a placeholder
                 // prompt.
@@ -443,7 +464,6 @@
                 place.category = category;
                 place.hasUrl = item.getInt("ur") != 0;
                 place.rating = (short) item.getInt("rt");
-                place.hasPosition = true;
                 // Each favourite received in this reply is marked as seen before removeDeleted
                 // runs over the map and list.
                 place.seenInPoll = true;
@@ -580,12 +600,22 @@
             }
             userInfo.timestamp = userItem.getLong("ts");
             userInfo.hasUrl = userItem.getInt("ur") != 0;
-            // The latitude is read as a string, and an empty value means no position, which leaves
-            // the stored coordinates and hasPosition as they were.
+            // The latitude is read as a string, and an empty value, an unparsable value or a
+            // position outside the valid ranges means no position, which leaves the stored
+            // coordinates and hasPosition as they were.
             if (!(userName = userItem.getString("a")).equalsIgnoreCase("")) {
-                userInfo.latitude = Double.parseDouble(userName);
-                userInfo.longitude = userItem.getDouble("o");
-                userInfo.hasPosition = true;
+                double friendLat = Double.NaN;
+                try {
+                    friendLat = Double.parseDouble(userName);
+                }
+                catch (NumberFormatException badLatitude) {
+                }
+                double friendLon = userItem.getDouble("o");
+                if (PollingTask.isValidPosition(friendLat, friendLon)) {
+                    userInfo.latitude = friendLat;
+                    userInfo.longitude = friendLon;
+                    userInfo.hasPosition = true;
+                }
             }
             AppData.friendsById.put(userInfo.recordId, userInfo);
             AppData.friendList.addElement(userInfo);
@@ -675,4 +705,12 @@
         // The map is marked for a rebuild even when a fetch was skipped.
         GeoMapHelper.rebuildPending = true;
     }
+
+    /**
+     * Tells whether a latitude and longitude lie within the valid ranges, bounds included; NaN
+     * fails both comparisons and is rejected.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
